The game tests only ever check a single answer, so nothing shows that score, nota and lives carry over correctly across several questions in a row. Nor do they show that a wrong answer leaves the score already earned untouched. A case is wanted that plays a short run of questions and checks the running totals. Carrying state from one JuegoActivity to the next is where regressions would hide.

Today each test stops after one answer. `unAciertoSumaNotaYLosSegundosQueQuedan` answers one question correctly and checks that the second JuegoActivity has nota 0.5, a score equal to the seconds left and 3 lives. `unFalloOElTiempoAgotadoQuitanUnaVida` answers wrongly and checks the text and the hidden life icon. Only the failure test follows the state past the second screen, and only for numVidas. Neither checks what a wrong answer does to nota or puntuacionTotal. Every question is a fresh activity fed by intent extras, so the real risk is an extra that is dropped or reset on the way. A single step cannot catch that.

Every step in a run is the same three moves: answer, wait out the 2-second pause, then take the activity that was started. `laPartidaAcabaTrasLaPregunta20OSinVidas` already writes this out by hand twice (`responder`, `esperar(2)`, `siguiente`). So I want a small helper, `pasar(juego, bien)`, that does all three and returns the next question. I considered rewriting the existing tests to use it. I am leaving them as they are, because their intermediate assertions sit between those calls, for example the "correcto" text and the life icon checked before the pause. Only the new case needs the chained form.

The new case starts through `empezar(1)`, so it gets the extras the app really sends. It loops three times. Each time it waits one simulated second so the countdown has moved. It then reads `R.id.tiempo` as an int, adds it to the expected total and answers correctly. After three correct answers the screen should read "4/20 ". nota should be 1.5, since each correct answer adds 0.5, as the existing comment says. puntuacionTotal should equal the summed seconds, and there should still be 3 lives. Then one wrong answer follows. The screen should read "5/20 " and lives should drop to 2. nota should stay 1.5 and the score should stay at the same total. I read the expected seconds from the screen instead of hard-coding them, because the countdown's starting value is not something this test should fix.

Take an example. If the countdown shows 14 before each of the three correct answers, the expected total is 42. With the current tests no run ever reaches a third question, so a bug that, say, forgot to forward puntuacionTotal after the second question would pass unnoticed. With the new case it fails the 42 check. The wrong answer is the edge I care about most. Its screen shows the error text plus the correct number, and it must not change either total. The assertions after it pin down that 1.5 and 42 survive while lives go from 3 to 2.

I leave the existing assertions, the comments and the `responder` helper as they are. The helper sits next to `responder` because it builds on it. The test goes after the failure test, since it combines both of the earlier scenarios.

@@ -39,6 +39,13 @@
         // The four options are distinct, so (correcta + 1) % 4 always points at a wrong button.
         int correcta = juego.opcionesNumeros.indexOf(Integer.valueOf(juego.respuestaCorrecta));
         botones[bien ? correcta : (correcta + 1) % 4].performClick();
+    }
+
+    private static JuegoActivity pasar(JuegoActivity juego, boolean bien) {
+        // Answers, waits out the 2-second pause and returns the next question.
+        responder(juego, bien);
+        esperar(2);
+        return siguiente(juego, JuegoActivity.class);
     }
 
     @Test
@@ -86,6 +93,28 @@
 
         esperar(2);
         assertEquals(1, lanzado(segunda, JuegoActivity.class).getIntExtra("numVidas", 0));
+    }
+
+    @Test
+    public void variasPreguntasSeguidasAcumulanNotaPuntuacionYVidas() {
+        JuegoActivity juego = empezar(1);
+        int puntosEsperados = 0;
+        for (int i = 0; i < 3; i++) {
+            esperar(1);
+            puntosEsperados += Integer.parseInt(texto(juego, R.id.tiempo));
+            juego = pasar(juego, true);
+        }
+        assertEquals("4/20 ", texto(juego, R.id.numPregunta));
+        assertEquals(1.5, juego.nota, 0);
+        assertEquals(puntosEsperados, (int) juego.puntuacionTotal);
+        assertEquals(3, (int) juego.numVidas);
+
+        // A wrong answer costs a life but keeps the nota and score already earned.
+        juego = pasar(juego, false);
+        assertEquals("5/20 ", texto(juego, R.id.numPregunta));
+        assertEquals(1.5, juego.nota, 0);
+        assertEquals(puntosEsperados, (int) juego.puntuacionTotal);
+        assertEquals(2, (int) juego.numVidas);
     }
 
     @Test
